A call note's grid cell can show content that belongs to another note. If no theme can be found for the note, a reused cell keeps the previous note's name and preview, and mContent keeps the previous text. If the contact has no display name, the previous contact's name stays until the name lookup fills it. If only the search token changes, a plain name is not highlighted at once.

A bound cell should always show its own note's text with the current highlight. Without a theme it should keep its existing styles. Cells with a theme should look as they do now.

The trouble comes from bind mixing two jobs that do not depend on each other. It looks up a theme, and when both the note's own theme id and theme 0 give null, it returns before touching either view. The theme only supplies text appearances and a gravity, though. The name comes from the contact and the preview comes from the cache, so neither needs a theme. A missing style currently costs the cell its content, which is a much worse outcome than text in a slightly wrong style.

Take a cell that last showed "Ann Lee" with the preview "Call back". It is now bound to a note for "Bo Chen" whose theme id is unknown, while theme 0 also resolves to null. Under the present lines the return is taken, so the cell still reads "Ann Lee" and "Call back", and mContent still holds "Call back". Under the new lines the style step gives up on its own, then the name becomes "Bo Chen", and the preview and mContent follow the new note.

So I split bind into three steps: applyThemeStyles, fillName and fillPreview. The theme lookup and its fallback move unchanged into the first, and the early return now leaves only that step. The title appearance, body appearance and preview gravity are all set there together. They are therefore applied before either text is set. For the name and for the preview appearance that is already the order today. Only the gravity moves ahead of the preview text, and a TextView keeps its gravity across setText, so the result is the same.

I considered building a substitute GridStyle for the case where no theme exists, but that would mean inventing appearance values this class has no basis for. I also considered blanking the cell, which avoids wrong content but hides a note whose text is perfectly available. Keeping whatever styles the views already have is the modest choice. A fresh cell then uses its layout's look, and a reused one may carry the look of the note before it. That is a cosmetic leftover, and the comment in applyThemeStyles says so.

The second gap is in the name. The text is only set when the display name is non-empty, and there is no other branch. A cell that showed "Ann Lee" and is then bound to a contact with an empty display name goes into loadNameInto with "Ann Lee" still on the view. That method probably resolves the name in the background, so the wrong person can be shown for a while, or for good if the lookup finds nothing. Clearing the view before the lookup starts closes that window.

Clearing it on every such bind would bring a new annoyance, however. If the lookup has already filled in a name for this note and the same note is bound again, for example after a small refresh, wiping the view would probably make the name blink. I therefore remember the id of the note the name view was last filled for and clear only when the id differs. The consequence is that a note whose own contact loses its display name keeps the old text until loadNameInto replaces it, which is what happens today. The field starts at zero, and that is harmless because a cell that has never been bound has no earlier contact to leak.

The third gap is the highlight. The setText call is skipped when the view's text equals the display name, and the search token plays no part in that test. If the view holds the plain string "Ann Lee" and the next bind carries the token "Ann", the comparison is true, so changeHighLight is not called here and any highlight depends on loadNameInto. With the new lines the previous token is remembered, null differs from "Ann", and the name is set again with its highlight straight away.

I keep the existing comparison and add the token check beside it, instead of comparing only characters or dropping the skip altogether. Every case that sets the text now still does so, and a plain rebind with the same name and token still avoids the work. The token field is a CharSequence because TextUtils.equals accepts that and copes with null. A change between null and an empty token causes one extra setText with the same visible result. loadNameInto still runs after all of this, in every case, with the same arguments.

GridItem and NoteGridItem both obtain this content through newInstance and hand it to setContent, so neither needs to change: the factory and the signature of bind stay as they are. The preview keeps its fixed string for content type 3 and its highlighted snippet otherwise, and it is still filled when an image hides it. Its contact counterpart is still assumed to be non-null, as now.

A test should bind one cell twice and look at the second state. The useful pairs are a themed note followed by one with no theme at all, a named contact followed by a nameless one on a different note, and the same name first without and then with a token. A fourth case should bind the same nameless note twice, with a name put on the view in between, and check that fillName does not clear it. The theme lookup and loadNameInto probably need to be faked for this, so that the assertions see only what this class does.

@@ -2,7 +2,8 @@
  * Fills a grid cell for a note that carries a contact. The note's theme supplies a GridStyle,
  * whose title and body styles go on a name view and a preview view. The name comes from the note's
  * Contact, highlighted with the search token. The preview holds either a fixed string or the
- * highlighted formatted snippet. After bind, mContent holds the preview's plain text.
+ * highlighted formatted snippet. After bind, mContent holds the preview's plain text. The texts
+ * do not depend on the theme: without one they are still filled and only the styles stay as is.
  */
 package com.miui.notes.component;
 
@@ -24,6 +25,9 @@
     private View mGroup;
     private TextView mName;
     private TextView mPreview;
+    // Note id and search token that mName was last filled for.
+    private long mNameNoteId;
+    private CharSequence mNameToken;
 
     protected CallNoteGridContent(View contentView) {
         super(contentView);
@@ -43,8 +47,14 @@
 
     @Override
     public void bind(NoteCache cache, BindContext bindContext, boolean hasImage) {
+        applyThemeStyles(cache);
+        fillName(cache, bindContext);
+        fillPreview(cache, bindContext, hasImage);
+    }
+
+    private void applyThemeStyles(NoteCache cache) {
         // Falls back to theme 0 when the note's theme id is unknown; if that lookup also returns
-        // null, bind returns and the views keep whatever they showed before.
+        // null, the views keep the styles they have, which may be those of an earlier note.
         Theme theme = ResourceManager.getTheme(cache.getNote().getThemeId());
         if (theme == null) {
             theme = ResourceManager.getTheme(0);
@@ -52,31 +62,39 @@
         if (theme == null) {
             return;
         }
+        Theme.GridStyle gridStyle = theme.getGridStyle(getContext());
+        mName.setTextAppearance(gridStyle.mTitleStyle);
+        mPreview.setTextAppearance(gridStyle.mBodyStyle);
+        mPreview.setGravity(gridStyle.mTextGravity);
+    }
+
+    private void fillName(NoteCache cache, BindContext bindContext) {
         Contact contact = cache.getNote().getContact();
-
-        Theme.GridStyle gridStyle = theme.getGridStyle(getContext());
-
-
-        mName.setTextAppearance(gridStyle.mTitleStyle);
         if (!TextUtils.isEmpty(contact.getDisplayName())) {
-            // The text is replaced only when the display name is non-empty and differs from what
-            // the view already shows, so a rebind with the same name skips setText; loadNameInto
-            // runs afterwards in every case.
-            if (!mName.getText().equals(contact.getDisplayName())) {
+            // The text is replaced when the display name differs from what the view already shows
+            // or when the search token has changed, since the highlight depends on both;
+            // loadNameInto runs afterwards in every case.
+            if (!mName.getText().equals(contact.getDisplayName())
+                    || !TextUtils.equals(mNameToken, bindContext.getSearchToken())) {
                 mName.setText(ContentUtils.changeHighLight(contact.getDisplayName(), bindContext.getSearchToken()));
             }
+        } else if (mNameNoteId != cache.getNote().getId()) {
+            // The view still shows another note's contact. On a rebind of the same note the text
+            // is left alone, so a name that loadNameInto has filled in does not blink.
+            mName.setText("");
         }
+        mNameNoteId = cache.getNote().getId();
+        mNameToken = bindContext.getSearchToken();
         contact.loadNameInto(mName, cache.getNote().getId(), bindContext.getSearchToken());
+    }
 
-        mPreview.setTextAppearance(gridStyle.mBodyStyle);
+    private void fillPreview(NoteCache cache, BindContext bindContext, boolean hasImage) {
         // Content type 3 shows a fixed string resource instead of the snippet.
         if (cache.getNoteContentType() == 3) {
             mPreview.setText(getItemView().getContext().getResources().getString(R.string.snippet_audio_stub));
         } else {
             mPreview.setText(ContentUtils.changeHighLight(cache.getFormattedSnippet(bindContext.getSearchToken()), bindContext.getSearchToken()));
         }
-        mPreview.setGravity(gridStyle.mTextGravity);
-
         // When the caller reports an image the preview is hidden but still filled, so mContent
         // below is set in both cases.
         if (hasImage) {
